The currency-line presentation only handles Double results carefully. A Double.NaN or infinite Double result makes the cell fail outright, because its text cannot be turned into a decimal. Other numeric results are written with their plain toString. For a BigDecimal or a Float that can mean exponent text such as "1E+3" or "1.0E10", which cannot be laid out digit by digit across currency lines. Every numeric result should reach the currency-line painter as an ordinary decimal without an exponent. Values that have no decimal form should be shown as their own text instead of failing.

Today `present(Object, Calculator)` unwraps a `ResultFormula` and then has two branches. A `Double` is converted with `new BigDecimal(result.toString())` and handed on as `toPlainString()`. Everything else, including `null`, goes through `result.toString()`, with `null` turned into an empty string. The javadoc even says the method handles more than Double. In practice only Double gets the exponent-free treatment, and that Double path has a hole of its own.

The hole is non-finite doubles. `Double.toString(Double.NaN)` is "NaN" and an infinite value gives "Infinity" or "-Infinity". `new BigDecimal(String)` accepts none of these and throws `NumberFormatException`. A formula that divides by zero or takes the log of zero therefore breaks the whole present call for that cell. The user gets an exception instead of a visible result. That is the most serious part of the problem and the first thing the new code must cover.

The second gap is the other floating and decimal types. A `BigDecimal` result, which the formula engine probably produces for exact arithmetic, prints with an exponent whenever its scale is negative. `new BigDecimal("1000").stripTrailingZeros()` prints as "1E+3", and that text goes straight to the painter today. A `Float` prints with an exponent from 10^7 upward, so 1.0E10f arrives as "1.0E10". A currency line spreads digits over fixed columns for units, tens, hundreds and so on. An "E" and an exponent in that text make no sense there. The Double branch already solves exactly this problem for Double through `toPlainString`, so the same idea should apply to every type that can print that way.

I am moving the conversion from result to text into a private static method next to `present`. It returns "" for `null`. It returns `toPlainString()` for a `BigDecimal`. `Double` and `Float` go to a second small method. Every other value falls through to `toString()`. `present` itself then just unwraps the formula and builds one `CurrencyLinePainter` from that text and `clAttr`. This keeps a single construction site for the painter, not one per type. The class comment and the method javadoc are updated so they state which types are normalised and how.

For Double and Float I keep the existing technique of building the BigDecimal from the value's string form, not from the binary value. The existing comment explains why: 0.1 must stay "0.1" and not become the long binary expansion. Using `number.toString()` keeps that for Float as well, since 0.1f prints as "0.1". Before building the BigDecimal, the method checks `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. For those values it returns the number's own text. I considered turning them into an empty string like `null`. But an empty currency grid would hide a broken calculation, and showing "NaN" or "Infinity" keeps the fault visible without throwing. For a Float, widening to double keeps NaN and infinity, so the check covers both types.

I deliberately leave integers, `BigInteger`, strings and any other object on the plain `toString()` path. Integer, Long, Short, Byte and BigInteger never print with an exponent, so there is nothing to normalise. Strings are written as the user or formula produced them today, and reinterpreting numeric-looking strings would change output people may rely on. Doubles that already work keep their exact current text: `Double.valueOf(100.0)` still becomes "100.0" and 1.0E10 still becomes "10000000000". The `null` case still yields "". The result of `present` is still a `CurrencyLinePainter` built with the same `clAttr`.

Some worked values show the difference. A Double of 0.1 gives "0.1" before and after. A `BigDecimal` equal to 1000 with scale -3 gives "1E+3" today and "1000" afterwards. A Float of 2.5E7f gives "2.5E7" today and "25000000" afterwards, since `new BigDecimal("2.5E7").toPlainString()` expands the exponent. A Double.NaN currently throws `NumberFormatException` out of `present`; with the new lines the painter receives "NaN". A Double of negative infinity yields "-Infinity" in the same way.

Negative zero is a small edge case worth noting. "-0.0" parses into a BigDecimal that has no sign on zero, so both the old Double branch and the new one give "0.0". A Float -0.0f now behaves the same, where today it would print "-0.0". For a currency line that is the sensible outcome. Rounding is untouched: I do not change scale or strip trailing zeros, because how many decimal places appear on the lines is the painter's and the attribute's concern.

The three-argument `present` still delegates to the two-argument one and ignores the referred cell position. I only extend its comment so it says the value is turned into text the same way. Nothing in the XML reading or writing, `equals` or `clone` touches this conversion, and the stored format of `CurrencyLineAttr` is unaffected.

A test should pin down the cases above. It should check that a `BigDecimal` with negative scale reaches the painter as plain digits and that a large Float is expanded. It should check that NaN and both infinities produce their own text without throwing, that 0.1 as Double and as Float both stay "0.1", and that `null` still yields "". It should also check that a `ResultFormula` wrapping a BigDecimal is unwrapped and normalised in the same way.

@@ -12,6 +12,8 @@
 
 /**
  * 金额线呈现方式，将结果交给CurrencyLinePainter绘制
+ * Numeric results (Double, Float, BigDecimal) are handed over as plain decimals without an exponent,
+ * so that the painter can lay the digits out over the currency lines.
  */
 public class CurrencyLinePresent extends AbstractPresent {
 
@@ -30,25 +32,56 @@
 
     /**
      * 根据结果返回要呈现的文本
-     * 不仅仅处理Double型
+     * 不仅仅处理Double型：Double、Float和BigDecimal都写成不带指数的普通小数
      *
      * @param result  结果
      * @param cal Calculator
      */
     public Object present(Object result, Calculator cal) {
-        // A formula is unwrapped first, so a Double result is written the same way.
+        // A formula is unwrapped first, so its result is written the same way as a plain value.
         if (result instanceof ResultFormula) {
             result = ((ResultFormula) result).getResult();
         }
-        // A Double goes through BigDecimal of its string form. For example 0.1 becomes "0.1", not
+        return new CurrencyLinePainter(toCurrencyText(result), clAttr);
+    }
+
+    /**
+     * 把结果转成金额线要绘制的文本
+     *
+     * @param result 结果
+     * @return 文本，结果为null时返回空串
+     */
+    private static String toCurrencyText(Object result) {
+        // null becomes an empty string, so the painter always gets non-null text.
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof BigDecimal) {
+            // BigDecimal.toString may use an exponent, e.g. "1E+3"; the plain form is "1000".
+            return ((BigDecimal) result).toPlainString();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            return floatingToText((Number) result);
+        }
+        // Integers, BigInteger, strings and other values are written as their own text.
+        return result.toString();
+    }
+
+    /**
+     * Double和Float的文本
+     *
+     * @param number Double或Float
+     * @return 不带指数的文本，NaN和无穷大时返回其自身文本
+     */
+    private static String floatingToText(Number number) {
+        double value = number.doubleValue();
+        // NaN and Infinity have no decimal form; their own text is kept instead of failing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Goes through BigDecimal of the string form. For example 0.1 becomes "0.1", not
         // the long binary expansion that new BigDecimal(0.1) would give.
-        if (result instanceof Double) {
-            BigDecimal bigDecimal = new BigDecimal(result.toString());
-
-            return new CurrencyLinePainter(bigDecimal.toPlainString(), clAttr);
-        }
-        // null becomes an empty string, so the painter always gets non-null text.
-        return new CurrencyLinePainter(result == null ? "" : result.toString(), clAttr);
+        return new BigDecimal(number.toString()).toPlainString();
     }
 
 
@@ -89,7 +122,7 @@
      * @return 呈现的对象
      */
     public Object present(Object result, Calculator c, ColumnRow referredCellCR) {
-        // The referred cell position is ignored.
+        // The referred cell position is ignored; the value is turned into text as in present(result, c).
         return this.present(result, c);
     }
 }
